The failure overlay on the paper detail screen only really handles the first page. If a link followed inside the page fails, tapping the overlay reloads the paper's start page instead of the link that failed, so the reader loses their place. If the reader then goes back in the page history, the overlay stays on top of a page that loaded fine. Followed links also load without any progress indicator. Retrying should repeat the address that actually failed, and every page load should show progress and clear a stale failure.

The WebViewClient reacts to page loads in only two places. onPageFinished hides the progress bar. onReceivedError hides the progress bar and shows both failure layouts, failedBgLayout and failedLayout. Nothing ever hides those layouts again except the retry branch in onClick. That branch reloads detailUrl, the address built once in onCreate from the paper_id extra. The comment next to detailUrl says it is kept so the overlay can retry "the same address". That is true only while the failing page is the start page.

shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the reader can move well away from detailUrl. Suppose the intent carries paper_id "42", the start page loads, and the reader taps a link whose load fails. onReceivedError shows the overlay. Tapping it with a network available hides the overlay and calls loadUrl(detailUrl), which is the paper_id=42 page again. The link the reader wanted is never retried, and the WebView lands on a different page.

The second symptom comes from the back-key listener. After that failed link, canGoBack is true, so the back key calls goBack and the previous page loads without trouble. onPageFinished only touches the progress bar, though, so both failure layouts stay visible over a page that is fine. The reader sees "failed" on top of working content and has no reason to think it is stale. Progress has a matching gap. The progress bar is made visible only in onCreate and in the retry branch. A link loaded through shouldOverrideUrlLoading, or a goBack, shows no progress at all, even though onPageFinished hides the bar afterwards.

The root cause is that the activity does not track the load that is actually in flight. It needs two small facts: whether the current navigation has failed, and which address failed last. I will add a boolean pageLoadFailed and a String retryUrl as private fields. retryUrl starts as detailUrl right after that address is built. That keeps today's behaviour for the cases where the start page itself fails, or where there is no network at launch and nothing loads at all.

I also need onPageStarted in the client, which means importing android.graphics.Bitmap for its favicon parameter. onPageStarted marks the start of every main-frame navigation: the first load, followed links, history steps and retries. So it is the right place to clear pageLoadFailed and show the progress bar. onReceivedError sets pageLoadFailed and stores failingUrl into retryUrl. It skips that store when failingUrl is null, so retry always has some address to load. onPageFinished still hides the progress bar, and now also hides both failure layouts when the navigation finished without an error. That one check makes a successful goBack clear the stale overlay. The error path keeps it, because the WebView normally reports onPageFinished after onReceivedError within the same navigation, with the flag still set.

I considered simply having onPageStarted hide the overlay. That would make the overlay flicker off at the start of a load that then fails, and it would hide the overlay before anything useful is on screen. Deciding at onPageFinished, based on the flag, avoids both problems. I also considered retrying with the WebView's own reload. After an error, though, the current entry may be the built-in error page and not the real address. Reloading the stored failing URL is more direct and matches what the overlay promises.

The retry branch in onClick keeps its structure. It checks the network, shows progress, hides both layouts, and loads retryUrl instead of detailUrl. The visibility calls there now overlap with what onPageStarted does, but they take effect immediately on the tap, so they stay. Without a network the branch still only shows the hint. The initial load in onCreate still uses detailUrl directly, and the offline-at-start overlay and the back button are unchanged, so launching with paper_id "42" from the existing start-up test still builds and loads the same address.

Three comments become false and need updating: the file header's "retries the same address", the note beside detailUrl, and the comment in onClick. The header should now say that the overlay retries the address that failed, and that a later successful page load clears it.

For the edge cases: the deprecated onReceivedError overload already used here is, as far as I know, called for main-frame failures only. So a broken image inside an otherwise good page will probably not set pageLoadFailed and put the overlay over a working page. A server redirect fires onPageStarted again, which simply resets the flag for the new address. If the start page fails and is then retried successfully, retryUrl still holds detailUrl, so nothing changes for that common path.

A Robolectric test for this should drive the WebViewClient directly. After onPageStarted and then onReceivedError with some link URL, both layouts should be visible. A click on failedLayout, with the network reported available, should load that link URL and not the paper_id=42 address. A following onPageStarted and onPageFinished without an error should leave both layouts gone and the progress bar hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one paper's detail page in a WebView, built from the paper_id extra of the starting
- * intent. A progress bar covers loading, and a failure overlay appears on a load error or when
- * there is no network; tapping the overlay retries the same address. Links open inside the same
- * WebView, and the back key walks its history before leaving. The activity registers itself with
+ * intent. A progress bar covers every page load, and a failure overlay appears on a load error or
+ * when there is no network; tapping the overlay retries the address that failed, and any later
+ * page that loads without an error clears it. Links open inside the same WebView, and the back
+ * key walks its history before leaving. The activity registers itself with
  * the App instance on create and removes itself on destroy.
  */
 package velravo.vhs.healthrun.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private RelativeLayout failedBgLayout;
 	private LinearLayout failedLayout;
 	private String detailUrl;
+	// The address the failure overlay reloads; it follows the last page that failed.
+	private String retryUrl;
+	// Set when the navigation in progress reports an error, cleared when the next one starts.
+	private boolean pageLoadFailed;
 	private Button backButton;
 
 	@Override
@@ -55,19 +61,39 @@
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		// Kept in a field so the failure overlay can retry the same address.
+		// The starting address; the failure overlay retries it until a later page fails.
 		detailUrl = "http://service.example/index.php?m=Interface&a=getPaperDetail&paper_id="
 				+ getIntent().getStringExtra("paper_id")+"&title=yes";
+		retryUrl = detailUrl;
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including followed links and history steps, starts clean and
+				// shows the progress bar until it finishes or fails.
+				pageLoadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A page that finished without an error replaces a failure shown earlier, for
+				// example after going back from a link that failed.
+				if (!pageLoadFailed) {
+					failedBgLayout.setVisibility(View.GONE);
+					failedLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				if (failingUrl != null) {
+					retryUrl = failingUrl;
+				}
 				progressBar.setVisibility(View.GONE);
 				failedBgLayout.setVisibility(View.VISIBLE);
 				failedLayout.setVisibility(View.VISIBLE);
@@ -133,13 +159,13 @@
 			finish();
 			break;
 		case R.id.layout_page_failed_banner_detail:
-			// Retry hides the failure overlay and reloads the same address only when a network is
-			// available; otherwise it just shows the hint again.
+			// Retry hides the failure overlay and reloads the address that failed only when a
+			// network is available; otherwise it just shows the hint again.
 			if (NetworkUtil.isNetworkAvailable(BannerDetailActivity.this)) {
 				progressBar.setVisibility(View.VISIBLE);
 				failedBgLayout.setVisibility(View.GONE);
 				failedLayout.setVisibility(View.GONE);
-				webView.loadUrl(detailUrl);
+				webView.loadUrl(retryUrl);
 			} else {
 				UndoBarController.showUndoBar(this, AppConfig.netErrorHint, 1);
 			}
